Once a friendly name has been assigned to a friendly name command, that object can only ever produce the set form again. Someone who writes a name and then wants to read it back has to build a second command. Let callers withdraw an assigned name so the same object asks for the name again, and let them check which form it will produce.

The choice between the two forms rests on the friendlyName entry in setFlags. setFriendlyName puts true there and stores the name, and toCommandString reads the entry to pick either the .sn marker followed by the name or the .gn marker with nothing after it. The setter only moves the entry in one direction, so it offers no way back to the get form. Writing a name and then querying it is an ordinary sequence for this command, and today it needs a fresh object for the second half.

Passing null to the setter looks like a way out but is not one. setFriendlyName(null) still puts true in the map, so the set branch runs and stringBuilder.append(friendlyName) writes the four letters "null" as the name. I could make null mean "go back to reading", but that would change the result of a call that is accepted today and would hide a mode switch inside a setter. A separate clearFriendlyName says what it does and leaves setFriendlyName exactly as it is.

Clearing has to decide what happens to the stored name. Keeping it would leave getFriendlyName returning the value that was assigned earlier, which a caller could mistake for something the reader has just reported. I therefore set the flag to false and the name to null together. Calling it when nothing was assigned leaves the command in the get form, and calling setFriendlyName afterwards marks the name as set again, so the object can go back and forth freely.

The second half of the need is knowing which form is coming. A non-null name is not a reliable sign, because the field and the flag are separate and setFriendlyName(null) sets one without the other. isFriendlyNameSet returns the flag itself, and I have toCommandString ask the same method, so the answer given to callers and the form actually produced cannot drift apart. The class comment also needs a correction, since it says a name given through the setter leads to the set form without any exception. The factory creates this command with the no-argument constructor for "cmfriendlyname", and nothing there has to change.

Take setFriendlyName("Dock1"): toCommandString gives cmfriendlyname, the set marker and Dock1, both now and afterwards. Under the present lines a further setFriendlyName(null) gives the set marker and "null", while with the new method clearFriendlyName() gives cmfriendlyname with the get marker and no value. A test should pin down that sequence, check that isFriendlyNameSet goes from true to false and getFriendlyName becomes null after clearing, and then assign "Dock2" to confirm that the set form returns with the new name and its case intact.

@@ -1,7 +1,7 @@
 /*
  * Reads or writes the friendly name through the cmfriendlyname command. When a name has been given
- * through setFriendlyName, toCommandString emits the set form followed by that name; otherwise it
- * emits the get form with no value.
+ * through setFriendlyName, toCommandString emits the set form followed by that name, until
+ * clearFriendlyName withdraws it; otherwise it emits the get form with no value.
  */
 package com.zebra.ASCII_SDK;
 
@@ -29,6 +29,21 @@
     public void setFriendlyName(String friendlyName) {
         setFlags.put("friendlyName", true);
         this.friendlyName = friendlyName;
+    }
+
+    //tells whether toCommandString will emit the set form (true) or the get form (false)
+    public boolean isFriendlyNameSet() {
+        return setFlags.get("friendlyName");
+    }
+
+    /*
+     * Withdraws a name given through setFriendlyName, so that the same command can be used to read
+     * the name back. The stored name is dropped as well: getFriendlyName must not keep returning
+     * the assigned value as if it had been read.
+     */
+    public void clearFriendlyName() {
+        setFlags.put("friendlyName", false);
+        this.friendlyName = null;
     }
 
     @Override
@@ -59,7 +74,7 @@
 
         // For setFriendlyName("Dock1") the set marker goes through the appender, but "Dock1" is
         // appended directly, so its case is kept.
-        if (setFlags.get("friendlyName")) {
+        if (isFriendlyNameSet()) {
             StringAppender.appendLowerCase(".sn", Locale.ENGLISH, new StringBuilder(" "), " ", stringBuilder);
             stringBuilder.append(friendlyName);
         } else {
